When sharing goes wrong from the share dialog, the device log says nothing useful. An installed-app lookup that fails is swallowed, so a row with a blank label gives no hint why, and a tap that opens the wrong app or fails leaves no trace of what was tapped. Please make the dialog report what it was asked to share, which targets it could not look up, what was tapped and what is sent on. Never log the subject, the message or the URIs themselves, only sizes and counts. What the user sees and what gets shared must not change.

The worst spot is the lookup in `getView`. It asks the package manager for the application info, icon and label inside a `try`, and the `catch(Exception e)` under it is empty. Whatever goes wrong there, most likely a package removed since the list was made, disappears completely.

What follows the empty catch makes the silence worse. The comment under it says the holder's package and icon change only when known, while the label is overwritten every time. So a recycled row whose lookup fails gets a blank label but keeps the package of the row it served before. A freshly inflated row has no package at all.

The tap handler then acts on exactly that state. Its comment says the package comes from the holder filled in `getView`, not from the list position, and the next condition calls `equals` on the holder's package. With a stale holder the wrong application is opened; with an empty one the call ends in a `NullPointerException`. Neither case tells anyone which entry the row was meant to stand for.

Take a list whose entry 9 is `com.example.notes`, which can no longer be looked up, drawn in a recycled view that last showed `com.example.mail`. Today the exception is dropped, the label is empty, and a tap goes to the mail application without a word. With the new lines the log gets a warning that `com.example.notes` at row 9 could not be looked up and that tapping it opens `com.example.mail`, with the exception attached. The tap itself adds a second warning that row 9 lists the notes package but acts on the mail one.

If the view in that example is new instead of recycled, the holder's package is null. The lookup warning then says that tapping the row will fail, and the tap writes an error naming row 9 and `com.example.notes` just before the `equals` call throws as it does now. I deliberately leave the exception alone: guarding the tap or clearing the stale package would be sensible, but it alters what the user gets, and this work is about seeing the problem.

`getView` runs many times for the same position as a list is measured and scrolled, so a plain warning in the catch would flood the log with one identical stack trace after another. I keep the warnings already written in a small list in the adapter and skip exact repeats. Using the whole text as the key, rather than the package name, matters: the same entry may first land in an empty holder and later in a recycled one, and those are two different consequences that both deserve a line.

The catch can also be reached after `packageName` has been assigned, if the icon or label call throws. In that case the holder still receives the right package, so a warning about a stale row would be wrong. I therefore pass `packageName` when it is set and the holder's recorded package only when it is not, and the message says the row still opens the listed package when the two agree.

On the way in, I want one line describing the request as the dialog understood it, placed after the arguments are read and before the adapter is built. `Share` fills the bundle with the type, subject, both message forms, the package list, the URIs and the print flag, so those are the things worth reporting. Missing arguments, a null package list and an empty one each get their own entry, because each leaves the dialog useless. The null case is logged first since the adapter over a null list probably throws as soon as the list view counts its rows.

On the way out, the line before `startActivity` describes the intent itself rather than the fields it came from. Reading the action, type, package and extras back from `shareIntent` means the log reports what the target actually receives, including whether the text went out as a plain `String` or as styled text. I add a separate warning when the URI list is present but empty, since the request then asks for attachments and carries none, something a target may well refuse or ignore.

For a single send of type `text/plain` to `com.example.mail`, with a three-character subject, a two-character plain text and no attachments, the present code starts the activity and logs nothing. The new line reads `Sending: action=android.intent.action.SEND, type=text/plain, package=com.example.mail, subject length=3, plain text length=2, html extra=false, streams=none`. That is enough to tell a wrong type from an empty body without reproducing the share.

Content is the one thing I keep out. Subject, message and HTML message are written by or about the user, and a URI can carry a file name, so only lengths and counts are reported. A null is shown as `none`, which keeps it apart from a length or count of 0; that distinction matters for the URI list, where absent and empty are not the same request. Package names and the MIME type do go in, because without them the lines would answer nothing.

I considered wrapping `startActivity` in a catch that logs and rethrows. The description is already written immediately before the call, so a failure there is preceded by everything I could add, and a second copy next to the crash trace would be noise. The print branch likewise needs just one line, written before `printEventHandler` is tested, stating whether the event is posted or the message is printed directly.

The platform `Log` class is enough for this and needs only its import. Ordinary steps are at info level, suspicious states at warning, and the two cases I expect to end in an exception at error, so filtering by level already separates a healthy share from a broken one. The new tap check compares the holder's package with `parent.getItemAtPosition(position)`, which only reads from the adapter.

A test should pin down the stale row first: bind a view to a resolvable package, rebind it to an unknown one, and expect one warning naming both packages, with no second one when the same binding is repeated. It should also check that tapping it still targets the package in the holder and writes the mismatch warning, and that no log line contains the subject or message text given in the arguments. A null and an empty URI list should give `none` and `0` respectively.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,16 @@
 			this.printEventHandler = getArguments().getBoolean(PRINT_EVENT_BUNDLE_NAME, false);
         }
 
+		Log.i(TAG, "Opening share dialog: " + describeRequest());
+		if (getArguments() == null) {
+			Log.w(TAG, "Share dialog has no arguments, falling back to field defaults");
+		}
+		if (packagesNames == null) {
+			Log.e(TAG, "Share dialog got no package list, the rows cannot be built");
+		} else if (packagesNames.isEmpty()) {
+			Log.w(TAG, "Share dialog got an empty package list, there is nothing to pick");
+		}
+
         shareOptonsListView = (ListView) v.findViewById(R.id.shareOptonsListView);
 		ShareOptionsAdapter shareOptionsAdapter = new ShareOptionsAdapter(getActivity(), this.packagesNames);
         shareOptonsListView.setAdapter(shareOptionsAdapter);
@@ -107,7 +118,21 @@
 		// The tapped row's package comes from the holder filled in getView, not from the list
 		// position.
 		ShareOptionsAdapter.ViewHolder holder=(ShareOptionsAdapter.ViewHolder)view.getTag();
+		String tappedPackage = ShareOptionsAdapter.ViewHolder.getPackageName(holder);
+		Object listedPackage = parent.getItemAtPosition(position);
+		// A row whose lookup failed has no package or still has that of the row it showed before.
+		if (tappedPackage == null) {
+			Log.e(TAG, "Tapped row " + position + " has no package, it lists " + listedPackage);
+		} else if (!tappedPackage.equals(listedPackage)) {
+			Log.w(TAG, "Tapped row " + position + " lists " + listedPackage + " but acts on " + tappedPackage);
+		} else {
+			Log.i(TAG, "Tapped row " + position + ": " + tappedPackage);
+		}
+
         if (ShareOptionsAdapter.ViewHolder.getPackageName(holder).equals(Share.PRINT_OPTION_FAKE_PACKAGE)) {
+        	Log.i(TAG, printEventHandler
+        			? "Printing: posting the print event"
+        			: "Printing: message of length " + lengthOf(message) + " through a WebView");
         	if (printEventHandler) {
         		EV.post(Share.EV_SHARE_PRINT, null);
 			} else {
@@ -149,6 +174,11 @@
 
 			// Restricting the intent to one package skips the system chooser.
 			shareIntent.setPackage(ShareOptionsAdapter.ViewHolder.getPackageName(holder));
+			if (uris != null && uris.isEmpty()) {
+				Log.w(TAG, "The URI list is present but empty, the target gets no attachments");
+			}
+			// Logged before the start, so that a failing start is preceded by its details.
+			Log.i(TAG, "Sending: " + describeIntent(shareIntent));
         	startActivity(shareIntent);
         }
 		// Reached after either branch completes, so the dialog closes after a handled tap.
@@ -156,16 +186,75 @@
 	}
 
 	/**
+	 * Describes the share request for the log. The subject, the messages and the URIs are the
+	 * user's own content, so only their sizes are given.
+	 */
+	private String describeRequest() {
+		return "type=" + type
+				+ ", targets=" + packagesNames
+				+ ", subject length=" + lengthOf(subject)
+				+ ", message length=" + lengthOf(message)
+				+ ", html message length=" + lengthOf(messageHtml)
+				+ ", uris=" + countOf(uris)
+				+ ", print event=" + printEventHandler;
+	}
+
+	/**
+	 * Describes what the chosen package is about to receive, again without any content.
+	 */
+	private static String describeIntent(Intent intent) {
+		CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		return "action=" + intent.getAction()
+				+ ", type=" + intent.getType()
+				+ ", package=" + intent.getPackage()
+				+ ", subject length=" + lengthOf(intent.getStringExtra(Intent.EXTRA_SUBJECT))
+				+ ", " + (text instanceof String ? "plain" : "styled") + " text length=" + lengthOf(text)
+				+ ", html extra=" + intent.hasExtra(Intent.EXTRA_HTML_TEXT)
+				+ ", streams=" + countOf(streams);
+	}
+
+	private static String lengthOf(CharSequence text) {
+		return text == null ? "none" : String.valueOf(text.length());
+	}
+
+	private static String countOf(List<?> items) {
+		return items == null ? "none" : String.valueOf(items.size());
+	}
+
+	/**
 	 * Inner class so getView can use the fragment's getActivity, getResources and getString.
 	 */
 	class ShareOptionsAdapter extends BaseAdapter{
 
 		Context context;
 		List packages;
+		// Warnings already logged; getView runs repeatedly for the same row.
+		private final List<String> loggedWarnings = new ArrayList<String>();
 
 		public ShareOptionsAdapter(Context context, List packages) {
 			this.context =context;
 			this.packages=packages;
+		}
+
+		/**
+		 * Logs a failed lookup together with what a tap on the row will do, once per distinct
+		 * outcome.
+		 */
+		private void logLookupFailure(int position, String listedPackage, String rowPackage, Exception e) {
+			String effect;
+			if (rowPackage == null) {
+				effect = "tapping it will fail";
+			} else if (rowPackage.equals(listedPackage)) {
+				effect = "tapping it still opens that package";
+			} else {
+				effect = "tapping it opens " + rowPackage;
+			}
+			String warning = "Could not look up " + listedPackage + " for row " + position + ", " + effect;
+			if (!loggedWarnings.contains(warning)) {
+				loggedWarnings.add(warning);
+				Log.w(TAG, warning, e);
+			}
 		}
 
 		@Override
@@ -215,7 +304,9 @@
 					icon = context.getPackageManager().getApplicationIcon(applicationInfo);
 					label = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
 				} catch(Exception e) {
-
+					// Without a new package the holder keeps the one it already has, if any.
+					logLookupFailure(position, currentPackage,
+							packageName != null ? packageName : ViewHolder.getPackageName(holder), e);
 				}
 			}
 
